When a font family is mapped to a forced code page, its fonts on a page use a copy of the text code page under the forced name. That copy is remembered per source code page only. So when two families force different names, the second family's fonts are written under the first family's forced name. Also, a font carried over from the previous page is forced a second time. Later text in the same family then gets a second font resource with the same character set and code page name. Each family should get its own forced name, with one font per page.

A family can be listed in afpFontForcedCodepages. Its fonts are then not written under the code page the text was encoded for, but under a copy of it that carries the forced name. The copy borrows the original's ranges and unicodeToAFP tables, so the bytes stay the same and only the name in the resource changes. getFont makes this copy on first use and keeps it in forcedCodePages. The key is the source code page object, and the map is an IdentityHashMap.

The key leaves out the forced name, and that is the first fault. The forced name comes from the family, but the cache does not record it. Suppose family A forces T1FORCEA, family B forces T1FORCEB, and both start from fontsCodePage. A is selected first, so a copy named T1FORCEA is stored under fontsCodePage. When B is selected, forcedCodePages.get(fontsCodePage) finds that copy and returns it. B's font is built with a code page named T1FORCEA, and the active environment group names the wrong code page for B's character set. The printer then decodes B's text with A's code page, which is exactly what the forced mapping was meant to prevent.

The second fault shows up with setTextStyle(XFont), which carries the font of the previous page into the new one. That font's codePage is already a forced copy, made by the other page's XPage. The identity lookup cannot find it, so getFont makes a copy of the copy. It has the same name and the same tables, but it is a new object. The font search in getFont compares code pages with ==, so the carried-over font is stored under one local id. The first font element of the same family on the page then goes through fontsCodePage, which is not in the cache either. That makes another copy and a second XFont with the same character set and code page name under a new id. This is not wrong output, but the page declares the same font twice, and text switches between two ids for one resource.

Both faults have the same cause: the cache key does not describe what the forced copy is made of. The copy is fully set by the forced name and the two tables it borrows. The remaining constructor arguments, codepage and forceLatin, come from the same source as the tables. A copy of a copy keeps all of them unchanged. So I key the cache on the forced name plus the identity of ranges and unicodeToAFP.

With that key, the first fault goes away because T1FORCEA and T1FORCEB no longer collide. The second goes away because a forced copy from another page has the same name and the very same table objects as the code page it was made from, so both lead to one entry. Comparing the tables by identity matches how the copy shares them, by reference, and does not depend on the tables having a useful equals.

I considered simpler fixes. One is to key on the forced name and the source object, with a nested map or a pair. That mends the collision but not the carried-over font, because the foreign copy is still a different object from fontsCodePage. Another is to skip forcing when codePage.afpCodepage already equals the forced name. That avoids the double copy, but the font search would still see the foreign copy and this page's own copy as two code pages. A third is to compare code pages by name in the font search. That would merge two different sources forced to the same name, and then text encoded with one table would be written under a font built for the other. The key on name and tables is the one that makes identity in the font search mean the right thing.

The key is a small private static class holding the name and the two tables as plain Object references. Its equals uses equals on the name and == on the tables, and its hashCode combines the name's hash with System.identityHashCode of each table. identityHashCode accepts null, so a code page without ranges still works. The map becomes a HashMap, so the import of IdentityHashMap gives way to HashMap. The forcing itself moves into a small method that getFont calls when the family has a forced name. It builds the copy exactly as today: the forced name, codePage.codepage, zeros, forceLatin, then the shared ranges and unicodeToAFP.

Nothing changes for families without a forced code page, since getFont skips the block as before. For a single forced family starting from fontsCodePage, the first lookup misses, the copy is made as it is today, and later lookups hit. getCurrentStyleWithCharset hands in a code page from the list, so it gets one copy per forced name and source code page, as it should.

One case deserves a thought: two distinct code pages in the list that share the very same table objects. They would now share a forced copy, whose codepage and forceLatin come from whichever was seen first. Since the tables decide the bytes and the forced name decides the resource, the output is identical either way. The doc comments on getFont, the field and the class describe the forcing, so they say this.

A test should build a page whose afpFontForcedCodepages maps two families to different names. It selects each family with setTextStyle(attrs) and checks that the two fonts' code pages carry T1FORCEA and T1FORCEB. Today both carry T1FORCEA. A second test should take the current style of one page, pass it to setTextStyle(XFont) on a fresh page, and then select the same family there with a font element. The current style must be the very same XFont both times, and the page must hold one font, where today it holds two with ids 1 and 2. A last check confirms that an unforced family still uses fontsCodePage itself.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -26,6 +26,8 @@
  * Fonts come from the AFPFont aliases of their family: up to 9 character set names, in three
  * groups for normal weight, bold (600 to 900) and light (100 to 300), each giving normal, italic
  * and oblique. A name that starts with CZ is an outline font, drawn at the text's size.
+ * A family can force the name of its code page: its fonts then use a copy of the code page under
+ * that name, one per name and encoding, so families forcing different names keep them apart.
  */
 public class XPage {
     private static final String[] STYLES = {"normal", "italic", "oblique"};
@@ -52,7 +54,12 @@
     private final ArrayList clips = new ArrayList();
 
     private final ArrayList fonts = new ArrayList();
-    private final IdentityHashMap forcedCodePages = new IdentityHashMap();
+    /**
+     * The copies of code pages under the names that font families force, one for each forced
+     * name and encoding tables, so that every font of the page that writes the same bytes under
+     * the same code page name shares one code page.
+     */
+    private final HashMap forcedCodePages = new HashMap();
     private final HashSet unmappedFamilies = new HashSet();
     private XFont currentStyle = null;
 
@@ -69,6 +76,35 @@
         Shape(Point2D[] points, Attr.Color color) {
             super(points[0], color, 0);
             this.points = points;
+        }
+    }
+
+    /**
+     * What a forced code page is made of: the forced name and the encoding tables it shares with
+     * the code page it copies. The tables are compared by identity, as the copy keeps them.
+     */
+    private static class ForcedKey {
+        final String name;
+        final Object ranges;
+        final Object unicodeToAFP;
+
+        ForcedKey(String name, CodePage codePage) {
+            this.name = name;
+            this.ranges = codePage.ranges;
+            this.unicodeToAFP = codePage.unicodeToAFP;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof ForcedKey)) {
+                return false;
+            }
+            ForcedKey k = (ForcedKey) o;
+            return name.equals(k.name) && ranges == k.ranges && unicodeToAFP == k.unicodeToAFP;
+        }
+
+        public int hashCode() {
+            return (name.hashCode() * 31 + System.identityHashCode(ranges)) * 31
+                    + System.identityHashCode(unicodeToAFP);
         }
     }
 
@@ -221,19 +257,13 @@
 
     /**
      * The page's font for a character set and code page (and size, for outline fonts), made on
-     * first use under the next local id.
+     * first use under the next local id. A family with a forced code page gets the forced copy
+     * of the code page, whether it is handed the code page itself or a copy already forced.
      */
     private XFont getFont(String name, String family, int weight, String style, int fontSize, CodePage codePage) {
         String forced = (String) afpFontForcedCodepages.get(family);
         if (forced != null) {
-            CodePage cp = (CodePage) forcedCodePages.get(codePage);
-            if (cp == null) {
-                cp = new CodePage(forced, codePage.codepage, 0, 0, codePage.forceLatin);
-                cp.ranges = codePage.ranges;
-                cp.unicodeToAFP = codePage.unicodeToAFP;
-                forcedCodePages.put(codePage, cp);
-            }
-            codePage = cp;
+            codePage = forcedCodePage(forced, codePage);
         }
         boolean outline = name.startsWith("CZ");
         for (int i = 0; i < fonts.size(); i++) {
@@ -248,6 +278,23 @@
                           : new XFont(session, id, name, weight, style, fontSize, psNames, codePage);
         fonts.add(f);
         return f;
+    }
+
+    /**
+     * The copy of a code page under a forced name, made once per page for each forced name and
+     * encoding. A code page that already bears the forced name, such as that of a font carried
+     * over from another page, leads to the same copy as the code page it was made from.
+     */
+    private CodePage forcedCodePage(String forced, CodePage codePage) {
+        ForcedKey key = new ForcedKey(forced, codePage);
+        CodePage cp = (CodePage) forcedCodePages.get(key);
+        if (cp == null) {
+            cp = new CodePage(forced, codePage.codepage, 0, 0, codePage.forceLatin);
+            cp.ranges = codePage.ranges;
+            cp.unicodeToAFP = codePage.unicodeToAFP;
+            forcedCodePages.put(key, cp);
+        }
+        return cp;
     }
 
     // Content
